The adaptation-reset service job on this engine ECU always offers exactly the choices held in the shared public static adaptation map. A variant of this ECU that supports a different set of adaptations can only get one by changing that shared map, which then changes the choices offered by every instance built afterwards, base model included. Variants should be able to hand in their own adaptation set without touching the shared one. Callers should also be able to read, without changing it, which adaptations a given instance's reset job actually offers.

Today each instance builds ENGINE_ADAPT_1_SPEC in a field initializer as a ChoiceValueSpec over toChoice(ADAPTATIONS_1). Right below it, SF_ENGINE_ADAPT_RESET_1 is built as a parametrized job on ADAPT_1_REST_TMPL whose single EngineAdaptation parameter is typed by that spec. The constructor then registers this job together with battery registration. So the choices the reset job offers come from ADAPTATIONS_1 and nowhere else.

ADAPTATIONS_1 is public, static and mutable, and the static block fills it with five entries: idle speed, knocking combustion, lambda sensors, intake manifold model and VANOS. Its comment already says toChoice reads it each time an instance builds the spec, so the entries must be in place before construction. The consequence is the gap I want to close. A variant of this ECU (there are subclasses, MEV17_2N and MED17_2, which probably just call super(adapter)) that supports fewer or other adaptations has only one lever: put into or remove from ADAPTATIONS_1. That lever is global. Removing VANOS for one variant removes it for every MEV17_2 built after that point, because they all read the same map.

Field initializers cannot see constructor arguments, so the spec and the job cannot stay where they are if a map is to be passed in. I move their construction into the constructor body. I add a protected constructor taking a CarAdapter and a Map of MotorEcu.EngineAdaptation to Integer. It calls super, builds the spec and the job from the given map, and registers both jobs. The existing public constructor keeps its exact signature and delegates with this(adapter, ADAPTATIONS_1). Code that builds this ECU from MEV17_2.class, such as the car-engine and ECU-id tables, probably looks up the one-argument constructor. That constructor stays public and unchanged in effect.

I also keep a per-instance copy of the adaptation map in a new private field and expose it read-only through a public getter, getEngineAdaptResetChoices, wrapped with Collections.unmodifiableMap. That answers the second half of the need: a user interface or a test can ask an instance which adaptations its reset job offers without reaching into the shared static map, which may not even be the map that instance used. Collections needs a new import.

There is one subtlety in how I build the spec. If I passed the copy to toChoice, the copy could end up with a different internal table size than the original HashMap. Its iteration order could then differ, and with it the order of the choices the spec produces, for the default case. To keep the default behaviour identical to today, I pass the map exactly as given to toChoice and use the copy only for the getter. The default constructor then hands ADAPTATIONS_1 itself to toChoice, just as the field initializer does now. The job parameter keeps the same arguments: the EngineAdaptation request, the spec, 0.0, 0x800000 and 0.

Initialization order is worth checking. After the change, super runs first. Then the remaining field initializers run, which now means SF_BATTERY_REGISTRATION with its minimum response length of 4. Then the constructor body assigns engineAdaptations, ENGINE_ADAPT_1_SPEC and SF_ENGINE_ADAPT_RESET_1, and only then are both jobs registered. Both jobs therefore exist when registered, as before. The spec and the job fields stay private final, and final fields may be assigned exactly once in the constructor. Each is assigned once, in the one constructor that calls super, so this compiles. The old comment saying the spec must stay declared above the job because initializers run in text order stops being true, so it goes. The comments on the spec and the job now describe construction in the constructor. The class comment at the top and the ADAPTATIONS_1 comment also describe how the map reaches the spec, so I adjust both.

I considered two alternatives that the code suggests. One is an overridable method, returning the adaptation map, that the field initializer calls. That would run a subclass override before the subclass's own fields are initialized, a classic trap, and it hides the choice in a method instead of making it an explicit construction input. The other is making ADAPTATIONS_1 unmodifiable. Any code that fills or adjusts it today would then break, and the field is public, so I leave it public, static and mutable with its current contents.

For a concrete comparison, take the default path. Today a new MEV17_2(adapter) gets a reset job whose EngineAdaptation choices are the five ADAPTATIONS_1 entries. With the change, the same call delegates with ADAPTATIONS_1, toChoice gets the same map object, and the job gets the same five choices. The getter returns a read-only map with those same five keys and the adaptToInt values from the static block; for VANOS that is adaptToInt(0, sb(7), 0).

Now take a variant that wants only idle speed and VANOS. Today it would have to remove three entries from ADAPTATIONS_1, and every later MEV17_2 would also offer just two choices. With the change, it builds a two-entry map and passes it to the protected constructor. Its reset job offers two choices and its getter shows two keys, while ADAPTATIONS_1 still holds five and a plain MEV17_2 built afterwards still offers five.

Edge cases. Passing null fails with a NullPointerException when the map is copied; today a null ADAPTATIONS_1 would fail in toChoice as well, so this is no new hazard for the default path. An empty map gives a job with no choices. I do not reject it, because the default path could already produce that if someone cleared ADAPTATIONS_1, and adding an exception there would change what the public constructor does. Changing the passed map after construction does not affect the getter, because of the copy. Whether it affects the spec depends on whether toChoice keeps a reference or copies; it most likely converts the entries into its own choice structure, but that still has to be checked. It is exactly the same situation as today for ADAPTATIONS_1.

Nothing else changes. The live data table, ld, LD_REQ_TMPL, CD_CMDS and getEcuLiveDataCommands are untouched. MED17_2 still copies the shared command map and still calls its own ld with the template. The request bytes for both jobs are the same as before for the default map.

A test should pin down several things. A default instance's getter returns the five ADAPTATIONS_1 keys with their values. A test subclass passing a two-entry map sees exactly those two in its getter, and ADAPTATIONS_1 still has five entries afterwards. Putting into the getter's result throws UnsupportedOperationException. Mutating the passed map after construction leaves the getter's result unchanged. Finally, both service functions are still registered for the default and the custom constructor.

@@ -2,12 +2,14 @@
  * Describes an engine control unit as a table of live-data commands plus two service jobs. A
  * static block fills ADAPTATIONS_1 and then the shared command map. ld turns each spec into a
  * request by filling LD_REQ_TMPL with the spec's address and raw byte count. Each instance builds
- * ENGINE_ADAPT_1_SPEC from ADAPTATIONS_1 and wraps it in a parametrized reset job on
- * ADAPT_1_REST_TMPL. The constructor registers that job together with battery registration, and
+ * ENGINE_ADAPT_1_SPEC in its constructor from ADAPTATIONS_1, or from a map a variant passes to the
+ * protected constructor, and wraps it in a parametrized reset job on ADAPT_1_REST_TMPL. The
+ * constructor registers that job together with battery registration, and
  * getEcuLiveDataCommands exposes the shared map to the MotorEcu base.
  */
 package pl.pw.edek.ecu.dme.mev;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,20 +60,20 @@
      */
     private static final CommandTemplate ADAPT_1_REST_TMPL = new CommandTemplate("85 12 F1 31 30 {B2} {B1} {B0}");
     /**
-     * Must stay declared above SF_ENGINE_ADAPT_RESET_1, because instance initializers run in text
-     * order and the job's parameter reads this field, which would still be null if declared later.
+     * Adaptations offered by SF_ENGINE_ADAPT_RESET_1 on this instance, copied at construction so
+     * later changes to the map they came from do not reach it.
      */
-    private final LiveDataSpecification ENGINE_ADAPT_1_SPEC =
-            new ChoiceValueSpec(NumberType.UINT_32, 0, 1.0, 0.0, toChoice(ADAPTATIONS_1));
+    private final Map<MotorEcu.EngineAdaptation, Integer> engineAdaptations;
+    /**
+     * Built in the constructor from the adaptation map it is given, before SF_ENGINE_ADAPT_RESET_1
+     * which reads it.
+     */
+    private final LiveDataSpecification ENGINE_ADAPT_1_SPEC;
     /**
      * Has a single parameter for EngineAdaptation, typed by ENGINE_ADAPT_1_SPEC, so its choices
-     * are the ADAPTATIONS_1 entries.
+     * are the entries of the adaptation map given to the constructor.
      */
-    private final JobRequest SF_ENGINE_ADAPT_RESET_1 =
-            new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1, ADAPT_1_REST_TMPL, 0)
-                    .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_1_SPEC, 0.0, 0x800000,
-                            0))
-                    .build();
+    private final JobRequest SF_ENGINE_ADAPT_RESET_1;
 
     /**
      * Static, so all instances share one map filled once at class load, and MED17_2 copies this
@@ -80,8 +82,10 @@
     private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
     /**
-     * Public, static and mutable; toChoice reads it each time an instance builds
-     * ENGINE_ADAPT_1_SPEC, so its entries must be in place before construction.
+     * Public, static and mutable; the public constructor hands it to toChoice each time an
+     * instance builds ENGINE_ADAPT_1_SPEC, so its entries must be in place before construction.
+     * Variants that need a different set pass their own map to the protected constructor instead
+     * of changing this one.
      */
     public static Map<MotorEcu.EngineAdaptation, Integer> ADAPTATIONS_1 = new HashMap<>();
 
@@ -134,11 +138,29 @@
     }
 
     /**
-     * Field initializers, including both jobs, run right after super returns, so both jobs exist
-     * when they are registered below.
+     * Offers every entry of ADAPTATIONS_1, as it stands at construction, in
+     * SF_ENGINE_ADAPT_RESET_1.
      */
     public MEV17_2(CarAdapter adapter) {
+        this(adapter, ADAPTATIONS_1);
+    }
+
+    /**
+     * Lets a variant offer its own set of adaptations in SF_ENGINE_ADAPT_RESET_1 without changing
+     * the shared ADAPTATIONS_1. The spec is built from the map as given; a copy is kept for
+     * getEngineAdaptResetChoices. Field initializers, including SF_BATTERY_REGISTRATION, run right
+     * after super returns and the reset job is built below, so both jobs exist when registered.
+     */
+    protected MEV17_2(CarAdapter adapter, Map<MotorEcu.EngineAdaptation, Integer> adaptations) {
         super(adapter, new ESeriesErrorMemoryHandler());
+        this.engineAdaptations = new HashMap<>(adaptations);
+        this.ENGINE_ADAPT_1_SPEC =
+                new ChoiceValueSpec(NumberType.UINT_32, 0, 1.0, 0.0, toChoice(adaptations));
+        this.SF_ENGINE_ADAPT_RESET_1 =
+                new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1, ADAPT_1_REST_TMPL, 0)
+                        .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_1_SPEC, 0.0,
+                                0x800000, 0))
+                        .build();
         registerServiceFunction(SF_BATTERY_REGISTRATION);
         registerServiceFunction(SF_ENGINE_ADAPT_RESET_1);
     }
@@ -158,4 +180,12 @@
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
         return CD_CMDS;
     }
+
+    /**
+     * Returns, read-only, the adaptations this instance offers in SF_ENGINE_ADAPT_RESET_1 with the
+     * values sent for each.
+     */
+    public Map<MotorEcu.EngineAdaptation, Integer> getEngineAdaptResetChoices() {
+        return Collections.unmodifiableMap(engineAdaptations);
+    }
 }
